Custom lookup fields on a change form, single or multiple, always become generic lookup dropdowns, even when their data source is locations (dataSource "1"). Show the location picker for them, so that locations are chosen the same way throughout the form. Lookups with condition fields must keep working as today.

In getFormFieldType, "custom_lookup" always gives a FormFieldType.DropDownLookup and "custom_multi_lookup" always gives a FormFieldType.DropDownMultiLookup. Neither branch looks at what the lookup points to. The single variant at least passes lookupConfig?.dataSource on, but the multi variant passes only the condition fields, so a form built from it cannot tell that the field is about locations. The form library already has FormLocationField and FormMultiLocationField, and the builders for ordinary dropdowns probably already choose them when dataSource is "1". I take "1" to mean locations here too, because the value comes from the same lookupConfig.

I want one rule for both lookup types, so I put it in a small helper, getLocationFieldType, which returns the location field or null. Each branch then falls back to its existing constructor call through the elvis operator, and its arguments stay as they are. Sending these types through the ordinary dropdown builders would be shorter, but those builders probably drop the condition fields, and a lookup without a config would probably become a static dropdown.

Condition fields are the main edge case. The location fields are constructed with only a null value, so there is nowhere to hand over conditions, and switching such a lookup would silently lose its filtering. The helper therefore returns null when conditionFields has entries. It also returns null when lookupConfig is missing or dataSource is anything other than "1".

Take a "custom_lookup" with dataSource "1" and null conditionFields. Today it gives DropDownLookup(null, true, emptyList(), "1"), and with the helper it gives Custom(FormLocationField(null)). The multi type with the same config goes from DropDownMultiLookup(null, emptyList()) to Custom(FormMultiLocationField(null)). With dataSource "2", both results stay as they are. A test should pin these cases, plus dataSource "1" with one condition field, which must still give the lookup dropdown. ChangeFormFieldApiModelMapper returns this list directly, so its consumers will receive the new type for such fields. It still has to be checked that they read and submit location values correctly for custom lookups.

@@ -176,6 +176,22 @@
                 choices,
                 useLabelAsId
             )
+        }
+    }
+
+    /**
+     * Returns the location field for a lookup whose dataSource is "1", or null when the field has
+     * to stay a generic lookup. Location fields cannot carry condition fields, so a lookup that
+     * has any is left generic to keep its filtering.
+     */
+    private fun getLocationFieldType(model: ChangeFieldApiModel, isMultiple: Boolean): FormFieldType? {
+        val lookupConfig = model.lookupConfig
+        if (lookupConfig?.dataSource != "1" || !lookupConfig?.conditionFields.isNullOrEmpty()) return null
+
+        return if (isMultiple) {
+            FormFieldType.Custom(FormMultiLocationField(null))
+        } else {
+            FormFieldType.Custom(FormLocationField(null))
         }
     }
 
@@ -238,14 +254,14 @@
             }
             "custom_dropdown" -> getDropDownFormFieldType(model, true, true)
             "default_change_window" -> FormFieldType.Custom(ChangeFormSpecialFields.ChangeWindowField(null))
-            "custom_lookup" -> FormFieldType.DropDownLookup(
+            "custom_lookup" -> getLocationFieldType(model, false) ?: FormFieldType.DropDownLookup(
                 null,
                 true,
                 model.lookupConfig?.conditionFields ?: emptyList(),
                 model.lookupConfig?.dataSource
             )
 
-            "custom_multi_lookup" -> FormFieldType.DropDownMultiLookup(
+            "custom_multi_lookup" -> getLocationFieldType(model, true) ?: FormFieldType.DropDownMultiLookup(
                 null,
                 model.lookupConfig?.conditionFields ?: emptyList()
             )
